Unfolding the album categories scrolls the outer list too eagerly. It moves even when the grid had nothing hidden, keeps moving after a quick fold, and runs past its intended distance. The scroll should happen only when unfolding reveals more, stop on folding, and cover exactly its distance.

On unfold, the click handler sets scrollLeftHeight to the grid's height plus 50dp, sets the step to 20 and posts scrollRunnable with a 200 ms delay if there is a parent list. Nothing there withdraws an earlier post, and the runnable never looks at the fold state. If the user unfolds and folds again 100 ms later, the pending run still fires and drags the outer list down under a folded grid. Unfold, fold and unfold again within the delay leaves two pending runs sharing one counter, so the list moves twice as often, and the second loop can add a step after the first has used up the distance.

The other two faults are in the conditions. The grid folds to twelve entries, so with 7 categories unfolding reveals nothing, yet the list still scrolls. The runnable also always scrolls a whole step. With 450px to go, ten ticks cover 425 and leave 25, and the eleventh scrolls 70, which ends 45px too far. Limiting the step to what is left makes that tick scroll 25, for 450 in total.

I withdraw the pending runnable on every toggle, before deciding whether to start a new scroll. Checking isUnfolded inside the runnable would handle a plain fold, but not the fold and second unfold within the delay, because the flag is true again by then. For the short list I test the category count against PAGE_MAX_COUNT next to the parent list check, so exactly 12 categories do not scroll and 13 do. The distance formula, the 200 ms delay and the growth of 5 per tick stay as they are.

The adapters create this view from a context alone, so nothing changes for them. The comments on when the scroll runs and on its last tick need to follow the new behaviour. A test should pin a total of 450px for a 450px distance, no scrolling after a fold inside the delay, a single loop after a quick double toggle, and the 12 and 13 category boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows album categories in a four-column grid, folded to the first twelve entries until the
  * expand control is tapped. renderItem supplies the category list and the outer RecyclerView, and
- * each fold toggle rebuilds the adapter contents through updateRecyclerView. Unfolding also starts
- * scrollRunnable, which scrolls the outer list down in growing steps. Tapping a category forwards
+ * each fold toggle rebuilds the adapter contents through updateRecyclerView. Unfolding more than
+ * twelve categories also starts scrollRunnable, which scrolls the outer list down in growing steps
+ * until the distance is covered or the grid is folded again. Tapping a category forwards
  * a click model to the hosting adapter through callAdapterClick.
  */
 package com.jaltalor.platform.dynamicpage.view;
@@ -144,14 +145,17 @@
             setFoldTextView(!isUnfolded);
             updateRecyclerView();
 
+            // Any toggle ends a scroll that an earlier unfold left waiting or running.
+            removeCallbacks(scrollRunnable);
             if (isUnfolded) {
                 // The scroll distance is the grid's current height plus 50dp; a 300px grid at 3x
                 // density gives 300 + 150 = 450px.
                 int height = recyclerView.getHeight();
                 scrollLeftHeight = height + CommonUtils.dpToPx(50);
                 scrollStepHeight = 20;
-                if (parentRecyclerView != null) {
-                    // Scrolling starts after 200 ms; without a parent list only the grid changes.
+                if (parentRecyclerView != null && categoryList.size() > PAGE_MAX_COUNT) {
+                    // Scrolling starts after 200 ms; without a parent list, or when folding had
+                    // hidden no categories, there is nothing to scroll.
                     postDelayed(scrollRunnable, 200);
                 }
             }
@@ -232,9 +236,10 @@
         @Override
         public void run() {
             // Example: with 450px to go the steps are 20, 25, 30 and so on, leaving 25px after ten
-            // ticks; the eleventh tick scrolls 70 and ends the loop.
-            scrollLeftHeight -= scrollStepHeight;
-            parentRecyclerView.scrollBy(0, scrollStepHeight);
+            // ticks; the eleventh tick scrolls only those 25px and ends the loop.
+            int step = Math.min(scrollStepHeight, scrollLeftHeight);
+            scrollLeftHeight -= step;
+            parentRecyclerView.scrollBy(0, step);
             scrollStepHeight += 5;
             if (scrollLeftHeight > 0) {
                 postDelayed(scrollRunnable, 20);
